Using the Norway flag exchange gives no confirmation when it works. The player sees a message only when no base flag is found. After a successful exchange, the player should get a short chat confirmation, especially since the new flag may land on the ground when the inventory is full.

Today `execute` runs two passes over sixteen colour checks. The first pass takes one base flag and sets `found`. The second pass sees `found` true and hands out the Norway flag through `ItemHandlerHelper.giveItemToPlayer`. The only feedback is in the final block, which sends "§cNo base flag found!" when `found` is still false after both passes. A successful exchange is silent. The player only notices it by checking the inventory. If that inventory was full, the flag is dropped at their feet and is easy to miss.

The final block already tests `found` once both passes are done, so the natural fix is an `else` branch there. A message at the point of giving in pass two is another option, but it would sit inside the loop. That block only fires on the second iteration, so the result is the same, just harder to read. The new branch copies the failure message's shape exactly. It uses the same `Player` pattern, the same `m_9236_().m_5776_()` guard so only the server side speaks, and the same `m_5661_` with `false` so the text goes to chat rather than the action bar. It also uses a `§a` colour code to contrast with the failure's `§c`. I also adjust the header comment so it says a confirmation follows success and that the existing chat message is the failure one.

Edge cases stay as they are. A non-player entity never sets `found`, because `hasEntityInInventory` returns false for it, so it gets no message of either kind. That is the same as today. On the client side neither message is sent. The failure text and the items taken or given do not change.

Example: a player holding only grey and green flags. Today grey is consumed, one Norway flag is given, and nothing is said. With this change the same items move, and "§aFlag of Norway created!" appears in chat. A player holding no base flag still sees only "§cNo base flag found!". A test should cover both cases and check that exactly one of the two messages is sent.

@@ -3,7 +3,8 @@
  * checks sixteen colour flags in a set order, white through purple, using hasEntityInInventory; on
  * the first colour held it calls m_36022_ on the inventory with a count of 1 and sets found. The
  * loop runs two passes and found is the only state between them: when true it makes pass two give
- * the result, and when still false after both passes it triggers the chat message.
+ * the result and a confirmation chat message follows the loop, and when still false after both
+ * passes it triggers the failure chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -208,6 +209,13 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 			}
+		} else {
+			// Pass two has handed out the flag by now; confirm the exchange, since the flag may
+			// have been dropped at the player rather than landing in the inventory.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7aFlag of Norway created!"), false);
+			}
 		}
 	}
 
